Pressing Enter on a hardware keyboard, or on a soft keyboard that does not report the search action, does nothing in the character name field. Users must find the search button. An Enter press should start a search just as the keyboard's search action does.

Today `onEditorAction` switches on `actionId` and acts only on `EditorInfo.IME_ACTION_SEARCH`. When Enter comes from a physical keyboard, the editor usually calls the listener with `IME_NULL` or `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`. That id matches no case, so nothing happens. The method still returns true, so the press is consumed and nothing else reacts to it either. The name field is wired to this listener from `CharacterSearchFragment`, so this is the only path from the keyboard to a search.

The smallest fix is to treat an Enter key-down event as the search action before the switch runs. I do this by setting `actionId` to `IME_ACTION_SEARCH` when a small helper recognises the event. The switch body stays exactly as it is: empty-name dialog, adapter reset, `CharacterSearchTask2`, analytics event. I considered turning the switch into an `if` with a combined condition. That would re-indent the whole search block for no gain. Putting the key check in a helper keeps the handler readable.

Enter arrives as two events, `ACTION_DOWN` and then `ACTION_UP`. Only the down press may count, or a single press would launch two searches and send two analytics hits. The up event falls through as before and is still consumed by the existing `return true`. `KEYCODE_NUMPAD_ENTER` is accepted alongside `KEYCODE_ENTER`. A null event, which is what soft keyboards usually pass with the search action, leaves `actionId` untouched. The comment above the switch now mentions Enter, so it stays true. A test should show three things: actionId 0 with an Enter `ACTION_DOWN` starts one search, the matching `ACTION_UP` starts none, and the search action with a null event behaves as it does now.

For example, with name "abc" typed and Enter pressed on a hardware keyboard (actionId 0, `ACTION_DOWN`, `KEYCODE_ENTER`), the present code does nothing and returns true. Under the new code it runs the search for "abc" on the selected server. With an empty field the same press now shows the `CHARACTER_NAME_IS_NULL` dialog instead of nothing.

@@ -28,7 +28,13 @@
                 .append(actionId)
                 .append("|!");
 
-        // Only the search action starts a search.
+        // An Enter key press counts as the search action too, since hardware keyboards and some
+        // soft keyboards report it with IME_NULL or IME_ACTION_UNSPECIFIED instead.
+        if (isEnterKeyDown(event)) {
+            actionId = EditorInfo.IME_ACTION_SEARCH;
+        }
+
+        // Only the search action (or Enter) starts a search.
         switch (actionId) {
 
             case EditorInfo.IME_ACTION_SEARCH:
@@ -54,5 +60,14 @@
         return true;
     }
 
+    // Enter arrives as a down and an up event; only the down press counts, so one press runs one
+    // search.
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     final CharacterSearchFragment owner;
 }
